The detail action dialog has no way for a caller to choose the text on its cancel button. A private field for a custom cancel label exists, but nothing can set it, and it is cleared after the first use. Leaving the settings page also always restores the default cancel text, and the settings page always shows the default back text. Screens that open this dialog need to label the button in their own words, and the labels they choose should hold on both pages and through every switch between them. With no custom labels set, the dialog should behave exactly as it does today.

Today the cancel button's text is handled in three places. In initViews, if titleResId is positive, it becomes the cancel label and is then reset to -1. In onItemClick, opening the settings page through itemId 15 sets the text to R.string.back. In handleCancelClick, going back from page 1 to page 0 sets it to R.string.favorite_btn_cancel. titleResId is private and nothing assigns it apart from that reset, so the custom-label branch in initViews can never run. Even if the field could be set, the custom label would be lost on the first return from the settings page, because handleCancelClick hard-codes the default.

What is needed is a public way to set the label for each page, plus a dialog that reuses those values whenever it relabels the button. I am adding two setters. One stores the page-0 label in the existing titleResId, and a new backResId stores the page-1 label. Two small private helpers work out the effective resource: the custom id when it is positive, otherwise the same default the code uses today. onItemClick and handleCancelClick then call those helpers instead of the hard-coded strings. Both defaults are kept, so a dialog with no custom labels shows the same text as it does now.

I could have put a single "update the label for the current page" method in all three places. initViews is a special case, though. When no custom label is set, it leaves the button with whatever text the layout gives it rather than forcing favorite_btn_cancel. Forcing the default there could change the visible text for existing callers, so initViews keeps its positive-only check and applies nothing otherwise.

The reset of titleResId to -1 in initViews has to go. Now that the value is meant to persist, clearing it would make the later restore in handleCancelClick fall back to the default. Without the reset, initViews applies the label again if views are rebuilt, which is what a caller who set a label expects. I am rewriting the field comment to match, since its "applied once and then set to -1" description would otherwise become false.

The setters can be called before or after the views exist. initViews assigns viewSwitcher only after it applies the label, so before initViews runs viewSwitcher is null. In that case the setter only stores the value, and initViews or the next page switch picks it up. When the views already exist, the setter relabels the button at once, but only if the page it governs is the one showing. Setting the back label while page 0 is visible must not overwrite the cancel text. A non-positive id passed later resets that page to its default. Because a visible button already shows some text, the setter writes the default resource explicitly instead of leaving the stale custom text in place.

Here is an example with a custom cancel id C and a custom back id B. Under the present lines nothing can set either value. If titleResId somehow held C, page 0 would show C at creation. Tapping item 15 would show the default back text, and cancel would then show favorite_btn_cancel, with titleResId already at -1. Under the new lines, page 0 shows C, item 15 shows B, and cancel shows C again. That cycle can repeat any number of times. With neither value set, the text stays as the layout defines it, item 15 shows R.string.back, and cancel on page 1 shows R.string.favorite_btn_cancel, the same as now.

The other behaviour stays as it is. onItemClick still sets stayOpen before the base call, and animatePage and refreshLayout run as before. handleCancelClick still closes through super.handleCancelClick when page 0 is showing. Only the text argument changes in those places. The header comment says cancel is relabelled as back, so I am extending it to say that the labels on both pages can be customised and persist.

The helper classes that work with BrightnessSettingItem and FontSettingItem are unaffected. The inner classes, their constructors and the setting refresh path are untouched, so BrightnessSeekListener, RangeCursorListener and ThumbLayoutListener keep getting the same items.

A test should pin down four things. Setting a cancel label before showing makes it appear on page 0 and reappear after a round trip through the settings page. Setting a back label makes it appear on page 1 only. Calling a setter after the views exist changes the visible text only when its page is displayed. With no labels set, the texts are the R.string.back and R.string.favorite_btn_cancel defaults after the first switch, and the layout text before it. It would also be worth checking that a setter called before initViews does not touch cancelButton, since the null viewSwitcher guard is what prevents that.

One case I am leaving alone is a dialog dismissed while page 1 is showing. This class does not reset the page on dismiss today, and the labels only follow whichever page is displayed, so that case behaves as it always has.

@@ -2,8 +2,9 @@
  * Extends the base action dialog with a second page for display settings. A ViewSwitcher holds the
  * action row and a settings panel, which is inflated once from a ViewStub and contains brightness
  * and font items. Clicking the entry whose itemId is 15 animates to page 1 and relabels cancel as
- * back; cancel on page 1 animates back to page 0 instead of closing. Items are refreshed when
- * created and on every onRefresh.
+ * back; cancel on page 1 animates back to page 0 instead of closing. Callers may replace the cancel
+ * and back labels, and the chosen labels are restored on every page switch. Items are refreshed
+ * when created and on every onRefresh.
  */
 package com.ss.android.article.common.share.dialog;
 
@@ -63,17 +64,54 @@
     DisplaySettingsListener displayListener;
 
     /**
-     * When positive at initViews, it replaces the cancel label once and is then set to -1 so it is
-     * not applied again.
+     * When positive, it replaces the cancel label shown on page 0, both at initViews and whenever
+     * the dialog returns from the settings page.
      */
     private int titleResId;
+
+    /**
+     * When positive, it replaces the back label shown on page 1.
+     */
+    private int backResId;
+
+    /**
+     * Sets the cancel label shown while the action page is displayed. A value that is not positive
+     * restores the default cancel text. If the views already exist and page 0 is showing, the
+     * button is relabeled at once.
+     */
+    public void setCancelTextResId(int resId) {
+        titleResId = resId;
+        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 0) {
+            cancelButton.setText(cancelLabelResId());
+        }
+    }
+
+    /**
+     * Sets the back label shown while the settings page is displayed. A value that is not positive
+     * restores the default back text. If the views already exist and page 1 is showing, the button
+     * is relabeled at once.
+     */
+    public void setBackTextResId(int resId) {
+        backResId = resId;
+        if (viewSwitcher != null && viewSwitcher.getDisplayedChild() == 1) {
+            cancelButton.setText(backLabelResId());
+        }
+    }
+
+    private int cancelLabelResId() {
+        return titleResId > 0 ? titleResId : R.string.favorite_btn_cancel;
+    }
+
+    private int backLabelResId() {
+        return backResId > 0 ? backResId : R.string.back;
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
+        // The custom label is kept so it can be restored after leaving the settings page.
         if (titleResId > 0) {
             cancelButton.setText(titleResId);
-            titleResId = -1;
         }
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
@@ -109,7 +147,7 @@
         if (shareEntry != null && shareEntry.itemId == 15) {
             ensureSettingLayout();
             animatePage(1);
-            cancelButton.setText(R.string.back);
+            cancelButton.setText(backLabelResId());
             // stayOpen is set before the base onItemClick runs, so that call sees it for this
             // click.
             stayOpen = true;
@@ -170,10 +208,10 @@
         }
 
         // On the settings page cancel acts as back: it returns to page 0 and restores the cancel
-        // label instead of closing.
+        // label, custom or default, instead of closing.
         if (viewSwitcher.getDisplayedChild() == 1) {
             animatePage(0);
-            cancelButton.setText(R.string.favorite_btn_cancel);
+            cancelButton.setText(cancelLabelResId());
         } else {
             super.handleCancelClick();
         }
